Once the deep core miner is formed it runs whenever it has a lens. A player cannot stop it short of pulling the lens or tearing the structure down. There is also no way to tie it into a redstone setup, for example to run it only while a lever is on or to stop it when a storage system is full. The miner should have a redstone control setting: ignore signals (today's behaviour and the default), run only while powered, or run only while unpowered. A signal at any block of the structure should count. The setting must survive saving and reach the client so it can be shown.

The tick method does two things. It forms the miner when the pattern stands around the block, and once formed it mirrors the logic's working state into clientWorking. It then calls logic.update(1) whenever the miner is working or has no lens yet. Nothing outside the logic can hold the miner back. The only levers a player has are the lens slots and breaking a block of the structure, and breaking a block takes the whole miner apart through takeApart. So the gap is real: a formed miner cannot be paused, and it cannot be driven by redstone.

I want a mode with three values that lives on the main tile. IGNORE keeps the current behaviour and is the default, so every existing miner and every current test behaves exactly as before. HIGH lets the miner run only while it receives a signal. LOW stops it while it receives one. I model this as a small nested enum rather than two booleans. The enum gives me a natural cycling order for a GUI button, a single place that answers "may the miner work given this power state", and a compact stored form.

Where should the signal be read? The main block sits at the bottom of the front column. cells() runs along the facing direction and two blocks up, and once formed every block except the main one is turned into a hidden part. If only the main block's position counted, players would have to reach one specific block, which may well be walled in by the rest of the build. Instead I walk cells() and ask the world whether any of those positions is powered, using the world's isBlockPowered check. That check looks at the redstone output of the six neighbours into the position. It does not depend on what block stands there, so the hidden parts count just as well as the main block. cells() needs a formed logic because it uses logic.getFacing(). The powered check is only reached when logic is not null, so that holds.

The scan is not free: one array plus six neighbour queries per cell, every tick. For IGNORE I skip it entirely and answer true right away, so the default mode costs nothing extra. For the other modes a per-tick scan over a single structure is cheap enough. Caching the powered state on neighbour changes would need the part blocks to notify the main tile, and that lives in the block class, not here.

The tick then changes in one spot. I compute whether running is allowed. The state to show becomes "allowed and logic.isWorking()", and clientWorking is set to that value when it differs, followed by func_70296_d() as before. The old code flipped clientWorking with a negation, which only worked because the only source of difference was isWorking. With a second input, assigning the computed value is the honest form. The update call becomes guarded by allowed as well as the old condition. When the miner is allowed, clientWorking equals logic.isWorking() right after the sync, just as today, so the old condition is unchanged.

One choice here is whether a paused miner should still load a new lens, since the old condition also updates the logic when getLense() is null. I decide that a paused miner does nothing at all. It does not advance its work, and it does not consume a lens from slot 0. That matches what a player expects from an off switch, and a lens is not used up while the miner waits for a signal.

Take a formed miner with a lens whose logic reports working. Today clientWorking becomes true and update(1) runs each tick. With mode HIGH and no signal at any cell, allowed is false. clientWorking becomes false, so the tile is marked dirty once and the renderer stops drawing the laser, and update is not called. Put a lever next to any hidden part and flip it on: allowed becomes true, clientWorking goes back to true, and work resumes on that tick. With mode LOW the same lever does the opposite. With IGNORE the result is exactly today's: clientWorking follows isWorking and update runs under the old condition.

The renderer keys off clientWorking and getFacing, and neither changes meaning. clientWorking is still "the laser should be on". Only its source gains the redstone term. takeApart still resets clientWorking to false and leaves the mode alone. A miner that is rebuilt keeps its setting, which feels right because the setting belongs to the main block the player configured.

For access from outside I add a getter and a setter, plus a method that steps to the next mode in declaration order and wraps around, which a GUI button or a click handler can call. The setter only marks the tile dirty when the mode really changes, so repeated calls with the same value do not cause needless syncs. I also expose whether the miner is currently held back by redstone. A GUI can then tell "paused" apart from "no lens" without repeating the power logic. That query returns false while unformed, because there is nothing to hold back.

Persistence goes into the same compound as the other fields, under a new "redstone" key as an integer ordinal. Old saves lack the key, so reading gives 0, which is IGNORE, and old worlds keep their behaviour. I guard the read so that an out-of-range number also falls back to IGNORE instead of throwing. Since the enum order is now part of the stored form, I keep the default first and document that new modes go at the end. The write happens in the existing serialisation method, which TileEntitySynced probably also uses for the client update packet. If so, the client learns the mode the same way it learns clientWorking.

The enum's permission check is written as plain if statements in the file's brace style. The cycling helper uses values() with a modulo, so a fourth mode would slot in without touching the tile. Both stay package-private, because only the tile needs them. The enum type itself is public so that a GUI or network code can name a mode.

The class comment says the main block runs the logic each tick. After this change that is only true when the redstone mode allows it, so I amend that sentence. The comment on clientWorking's neighbours needs no change, but the new field gets its own short comment.

A test should pin down several things. In the default mode a formed miner with a lens still works, so the existing assertions hold. Under HIGH with no power, clientWorking is false after a tick and the lens in slot 4 is untouched. Powering a block next to a part cell and ticking again turns clientWorking true. LOW inverts both results. A tile written to NBT and read back through TileEntity.func_190200_a keeps its mode. A compound without the key reads as IGNORE. Finally, cycling three times from IGNORE returns to IGNORE.

@@ -21,7 +21,8 @@
 
 /**
  * The main block of the deep core miner. Once the pattern stands around it, it creates the logic, turns the
- * other blocks into hidden parts and runs the logic each tick; taken apart, the logic puts the blocks back.
+ * other blocks into hidden parts and runs the logic each tick, as far as its redstone mode allows it; taken
+ * apart, the logic puts the blocks back.
  */
 public class TileEntityDeepCoreMinerMain extends TileEntitySynced implements ITickable
 {
@@ -40,6 +41,33 @@
 	final float[] chipPower = new float[10];
 	private DeepCoreLogic logic;
 	public boolean clientWorking;
+	/** How redstone signals at the blocks of the miner control it. */
+	private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
+
+	/** How a redstone signal at the miner controls it. Stored by ordinal: new modes go at the end. */
+	public static enum RedstoneMode
+	{
+		/** Signals are ignored, the miner always runs. */
+		IGNORE,
+		/** The miner only runs while it gets a signal. */
+		HIGH,
+		/** A signal stops the miner. */
+		LOW;
+
+		boolean allowsWork(boolean powered)
+		{
+			if(this == HIGH)
+				return powered;
+			if(this == LOW)
+				return !powered;
+			return true;
+		}
+
+		RedstoneMode next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	@Override
 	public void func_73660_a()
@@ -55,12 +83,15 @@
 			if(logic == null)
 				return;
 		}
-		if(clientWorking != logic.isWorking())
-		{
-			clientWorking = !clientWorking;
+		boolean allowed = isRunAllowed();
+		boolean working = allowed && logic.isWorking();
+		if(clientWorking != working)
+		{
+			clientWorking = working;
 			func_70296_d();
 		}
-		if(clientWorking || logic.getLense() == null)
+		// A held back miner does nothing, it does not even take a new lens.
+		if(allowed && (clientWorking || logic.getLense() == null))
 			logic.update(1);
 	}
 
@@ -89,6 +120,23 @@
 		return cells;
 	}
 
+	/** True if any block of the formed miner gets a redstone signal. */
+	private boolean isPowered()
+	{
+		for(BlockPos p : cells())
+			if(field_145850_b.func_175640_z(p))
+				return true;
+		return false;
+	}
+
+	/** True if the redstone mode lets the formed miner work right now. */
+	private boolean isRunAllowed()
+	{
+		if(redstoneMode == RedstoneMode.IGNORE)
+			return true;
+		return redstoneMode.allowsWork(isPowered());
+	}
+
 	/** True if pos is a block of this miner while it is formed. */
 	public boolean contains(BlockPos pos)
 	{
@@ -141,6 +189,32 @@
 		return logic == null ? EnumFacing.NORTH : logic.getFacing();
 	}
 
+	public RedstoneMode getRedstoneMode()
+	{
+		return redstoneMode;
+	}
+
+	public void setRedstoneMode(RedstoneMode mode)
+	{
+		if(mode != redstoneMode)
+		{
+			redstoneMode = mode;
+			func_70296_d();
+		}
+	}
+
+	/** Switches to the next redstone mode, after the last one back to the first. */
+	public void cycleRedstoneMode()
+	{
+		setRedstoneMode(redstoneMode.next());
+	}
+
+	/** True if the miner is formed but its redstone mode keeps it from working. */
+	public boolean isPausedByRedstone()
+	{
+		return logic != null && !isRunAllowed();
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing)
 	{
@@ -163,6 +237,7 @@
 		if(logic != null)
 			nbt.func_74782_a("logic", logic.serializeNBT());
 		nbt.func_74757_a("working", clientWorking);
+		nbt.func_74768_a("redstone", redstoneMode.ordinal());
 		return super.func_189515_b(nbt);
 	}
 
@@ -174,5 +249,7 @@
 		deepCore.deserializeNBT(nbt.func_74775_l("deepCore"));
 		logic = nbt.func_74764_b("logic") ? new DeepCoreLogic(this, nbt.func_74775_l("logic")) : null;
 		clientWorking = nbt.func_74767_n("working");
+		int mode = nbt.func_74762_e("redstone");
+		redstoneMode = mode >= 0 && mode < RedstoneMode.values().length ? RedstoneMode.values()[mode] : RedstoneMode.IGNORE;
 	}
 }
